The third-party bind screen only partly keeps up with the third-party profile. When the profile is refreshed, the title never changes, so a platform that becomes known after the screen opens still shows the generic "第三方登录". Every refresh also reloads the avatar even when its URL has not changed, which blanks the image and fades it in again. A profile that changes while the register or bind screen is on top is not re-read when the user comes back. If an avatar fails to load, the same URL is tried again on the next refresh. The title, nickname and avatar should always match the current profile, without needless flicker.

The screen shows three things taken from AccountManager: a title chosen from thirdPlatfrom, the third-party nickname and the avatar URL. Today there are two separate code paths for them. setInitView picks the title with a switch over the three platform constants, then sets the nickname and loads the avatar if each is non-empty. The handler for bus event 38 repeats only the nickname and avatar checks, copied with slightly different indentation. The title is worked out exactly once, when the view is built.

That split causes the first gap. The class comment says event 38 exists so that values arriving late still appear. If thirdPlatfrom is filled in together with the profile, after the screen is built, the nickname and avatar update but the title stays on "第三方登录". Only a fresh screen would pick up the platform.

The second gap comes from the image options. They use resetViewBeforeLoading(true) and a FadeInBitmapDisplayer of 100 ms. Every displayImage call therefore clears the ImageView and fades the bitmap in, even when the bitmap comes straight from the memory cache. Event 38 calls displayImage whenever thridUserIcon is non-empty. Two refreshes carrying the same URL make the avatar blink twice, with nothing actually changed.

The third gap is onResume. It checks AccountManager.isLogin and finishes, and otherwise does nothing. The user leaves this screen for RegisterActivity or BindPhoneAccountActivity and comes back without logging in. If the profile changed in the meantime, the screen is probably stale, because the bus subscription is likely paused while the activity is covered and an event 38 sent then could be missed. Re-reading on resume closes that hole whatever the subscription timing is.

My plan is to put the whole display in one private method, refreshThirdProfile, and call it from setInitView, from onResume and from event 38. The platform switch moves into it. Its default branch now sets "第三方登录" explicitly. A title only ever gets set once today, but a refresh can move from a known platform to an unknown one, and then it must show the generic title again rather than keep the old one. I keep the existing centerTv.setText("第三方登录") line in setInitView as the initial text, since the method overwrites it right away.

For the avatar I remember the URL last handed to the loader in a field, shownIconUrl. The method loads only when thridUserIcon is non-empty and differs from that field. I set the field before calling displayImage, because Universal Image Loader can run the listener synchronously. If it did that on a failure, the field would not yet hold the URL the failure handler needs to compare against.

Skipping a reload raises a problem: a URL that failed once would never be tried again, since it already counts as shown. To avoid that, I pass a SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled call forgetIcon, which clears shownIconUrl only when the failed URI is the one still recorded. Cancellation matters because the loader cancels a pending task when the same ImageView gets a new URL. In that case the cancelled URI is the old one, shownIconUrl already holds the new one, and the comparison correctly leaves it alone. The listener needs two new imports, FailReason and SimpleImageLoadingListener. Both come from the image library the file already uses.

I thought about tracking the nickname the same way, but setText with an unchanged string causes no visible effect. The nickname keeps today's rule: a non-empty value is shown and an empty one leaves the current text. The title is cheap to set as well, so only the avatar needs the memory.

I also thought about leaving setInitView alone and only making the event 38 branch complete. That would mean a third copy of the same checks, and the two copies already differ in small ways. One method means the initial build, the resume and the event can never drift apart again.

onResume needs care about ordering. setInitView is probably called from the base class during onCreate, before the first onResume, so the views exist by then. I still guard the call with nicknameTv != null so an unusual base-class order cannot crash. The login check stays first, and I add a return after finish() so a closing screen does not bother refreshing. On the very first resume the refresh repeats what setInitView just did. The title and nickname are simply set again, and the avatar is skipped because its URL is already recorded. So the first resume causes no second fade, which would not be true without the remembered URL.

Two examples show the difference. Say the screen opens with thirdPlatfrom unset, nickname "abc" and avatar URL U. Later thirdPlatfrom becomes THIRD_PLATFROM_QQ and event 38 arrives with the same nickname and URL. Today the title stays "第三方登录" and the avatar is cleared and faded in again. With the new code the title becomes "QQ登录", the nickname is set to "abc" again, and U is not reloaded. In the second example, U fails to load and then event 38 arrives with U again. Today that reloads because every event reloads. With the new code the failure callback has cleared shownIconUrl, so the refresh tries U again, which is the behaviour worth keeping.

Behaviour callers can notice: the title now follows thirdPlatfrom on every refresh and resume, the screen re-reads the profile each time it resumes, and an unchanged avatar URL is no longer reloaded. Event 10 still finishes the screen. The click handling, the "tobind" extra, needBind and the navigation targets stay exactly as they are. The class comment and the event 38 comment both describe the old partial refresh, so I rewrite them to say what the refresh now covers.

A test should pin down four things. After event 38 with a changed platform, the title text matches the new platform. A repeated event 38 with the same URL does not start a second displayImage for that URL. A failed load lets the next refresh try the URL again. Resuming without login re-reads the nickname. The existing flow that opens this screen and then calls finish on it needs nothing new and keeps working.

@@ -3,8 +3,9 @@
  * existing phone account. AccountManager supplies the title platform, the third-party nickname and
  * the avatar. Registering sets AccountManager.needBind and opens RegisterActivity with a "tobind"
  * extra. Binding opens BindPhoneAccountActivity. The screen finishes when AccountManager.isLogin
- * is true on resume or when bus event 10 arrives. Event 38 re-reads the nickname and avatar, so
- * values that arrive late still appear.
+ * is true on resume or when bus event 10 arrives. Event 38 and every resume re-read the title
+ * platform, the nickname and the avatar, so values that arrive late still appear. An avatar URL
+ * that is already shown is not loaded again, and one that failed is tried again on the next refresh.
  */
 package com.belromex.app.ui.activity;
 
@@ -21,7 +22,9 @@
 import com.belromex.app.utils.BusEvent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 第三方账号绑定
@@ -45,17 +48,43 @@
 
     final ImageLoader loader = ImageLoader.getInstance();
 
+    /**
+     * Avatar URL last handed to the loader. A refresh that brings the same URL leaves the view
+     * alone, because the options above would clear it and fade the bitmap in again.
+     */
+    private String shownIconUrl;
+
+    /**
+     * Forgets an avatar URL whose load failed or was cancelled, so the next refresh tries it again.
+     */
+    private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetIcon(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetIcon(imageUri);
+        }
+    };
+
     
     
     /**
      * Coming back here from the register or bind screen after a login has completed closes this
-     * screen right away.
+     * screen right away. Otherwise the third-party profile is read again, because it may have
+     * changed while another screen was on top.
      */
     @Override
 	protected void onResume() {
     	super.onResume();
     	if(AccountManager.isLogin){
     	    finish();
+    	    return;
+    	}
+    	if(nicknameTv != null){
+    	    refreshThirdProfile();
     	}
     }
 	@Override
@@ -78,30 +107,10 @@
 		leftTv.setOnClickListener(onClickListener);
 		centerTv.setText("第三方登录");
 		
-		// Each platform sets its own title. Any other value keeps "第三方登录".
-		switch (AccountManager.getInstance().thirdPlatfrom) {
-		case AccountManager.THIRD_PLATFROM_WX:
-			centerTv.setText("微信登录");
-			break;
-		case AccountManager.THIRD_PLATFROM_QQ:
-			centerTv.setText("QQ登录");
-			break;
-		case AccountManager.THIRD_PLATFROM_WB:
-			centerTv.setText("微博登录");
-			break;
-		default:
-			break;
-		}
-		
 		nicknameTv = (TextView) view.findViewById(R.id.userNameText);
 		iconIv = (ImageView) view.findViewById(R.id.userIcon);
-		// An empty nickname or avatar URL leaves what the layout already shows.
-		if(!TextUtils.isEmpty(AccountManager.getInstance().thridNickname)){
-		    nicknameTv.setText(AccountManager.getInstance().thridNickname);
-		}
-		if(!TextUtils.isEmpty(AccountManager.getInstance().thridUserIcon)){
-		    loader.displayImage(AccountManager.getInstance().thridUserIcon, iconIv, options);
-		}
+		// Platform title, nickname and avatar. An empty nickname or avatar URL leaves what the layout shows.
+		refreshThirdProfile();
 		
 		
 		
@@ -145,8 +154,9 @@
 
 
 	/**
-	 * Event 38 repeats the checks from setInitView. A profile that loads after this screen opens
-	 * replaces the layout defaults, and empty values still change nothing.
+	 * Event 38 runs the same refresh as setInitView and onResume. A profile that loads after this
+	 * screen opens updates the title, nickname and avatar. Empty values still change nothing, and
+	 * an avatar URL that is already shown is not loaded again.
 	 */
 	@Override
 	public void onEventMainThread(BusEvent event) {
@@ -156,12 +166,7 @@
 			finish();
 			break;
 		case 38: // third-party profile refreshed
-		    if(!TextUtils.isEmpty(AccountManager.getInstance().thridNickname)){
-	              nicknameTv.setText(AccountManager.getInstance().thridNickname);
-	        }
-	        if(!TextUtils.isEmpty(AccountManager.getInstance().thridUserIcon)){
-	            loader.displayImage(AccountManager.getInstance().thridUserIcon, iconIv, options);
-	        }
+		    refreshThirdProfile();
 	        break;
 		default:
 			break;
@@ -176,6 +181,49 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the platform title, the third-party nickname and the avatar from AccountManager on
+	 * screen. Each platform sets its own title, and any other value shows "第三方登录". An empty
+	 * nickname or avatar URL leaves what is already shown. An avatar URL equal to the one already
+	 * handed to the loader is not loaded again.
+	 */
+	private void refreshThirdProfile() {
+		AccountManager account = AccountManager.getInstance();
+		switch (account.thirdPlatfrom) {
+		case AccountManager.THIRD_PLATFROM_WX:
+			centerTv.setText("微信登录");
+			break;
+		case AccountManager.THIRD_PLATFROM_QQ:
+			centerTv.setText("QQ登录");
+			break;
+		case AccountManager.THIRD_PLATFROM_WB:
+			centerTv.setText("微博登录");
+			break;
+		default:
+			centerTv.setText("第三方登录");
+			break;
+		}
+
+		if(!TextUtils.isEmpty(account.thridNickname)){
+		    nicknameTv.setText(account.thridNickname);
+		}
+		String iconUrl = account.thridUserIcon;
+		if(!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(shownIconUrl)){
+		    // Recorded first, so a failure reported during the call can still clear it.
+		    shownIconUrl = iconUrl;
+		    loader.displayImage(iconUrl, iconIv, options, iconListener);
+		}
+	}
+
+	/**
+	 * Clears the remembered avatar URL if it is the one that did not load.
+	 */
+	private void forgetIcon(String imageUri) {
+		if(imageUri != null && imageUri.equals(shownIconUrl)){
+		    shownIconUrl = null;
+		}
+	}
+
 	
 
 }
